Habit suggestions in the quick-capture composer count records, not days. Someone who logs the same thing three times in one morning gets it ranked like a three-day habit, and it passes the two-occurrence teaser check. The same text recorded sometimes with and sometimes without its tag also shows up as two weaker suggestions.

Suggestions should reflect how many days something was recorded on, and a night that runs past midnight should count as one day, including for the weekday/weekend comparison. Untagged entries should join the tagged habit when only one tag is used for that text. Result fields and the time prefill stay as they are.

The suggestions are meant to answer what is usually recorded near this time of day, but the accumulation works per record. Each record inside the time window either creates a `Bucket` with `count = 1` or runs `bucket.count += 1` and `bucket.score += inc`. Nothing in that branch looks at the date of the record, so repetition within one morning and repetition across weeks look the same.

The existing comment on the weights gives handy figures: a record at distance 30, of the same day type and 10 days old, weighs about 1.29. Suppose "coffee" was recorded three times on that one day, each time about half an hour from the present time of day. Today it gets count 3 and a score near 3.87. If "standup" was recorded once on that day and once the day after, at the same distance, it gets count 2 and about 2.59. The single busy morning therefore outranks the thing that actually recurred.

The count matters beyond sorting. `pickFreeHabitTeaser` accepts the first suggestion when `count >= minCount`, and its caller passes 2. With record counting, two entries ten minutes apart are enough to be presented as a habit. I leave that check exactly as it is and correct the number it receives, so the teaser then needs two separate days.

I therefore want each bucket to hold one entry per day, and to derive `count`, `sameDayTypeCount` and `score` from those entries. When a day already has an entry, the higher weight wins. In the example, "coffee" drops to count 1 and about 1.29, while "standup" keeps count 2 and about 2.59 and moves to the top. Where a habit has only one record per day and no midnight is involved, the same weights are summed in the same order, so its score does not move.

I considered averaging the weights within a day, and also keeping only the first record. An average would penalise a day for having an extra entry further from the present time, which makes little sense. Keeping the first would make the result depend on the order of the history list. The maximum depends on neither, and it reads naturally as how well that day matches now.

The next question is what a day is. The time distance already wraps around midnight, so at 00:10 both 23:50 and 00:20 are inside the window. If I grouped by calendar date, a Thursday 23:50 record and a Friday 00:20 record would count as two days although they belong to one night. That would bring back the very inflation I want to remove, only for people who record late.

To avoid this I need the signed offset from the record's minute to the present minute, taken the shorter way round the clock, rather than just its absolute value. For 23:50 against 00:10 the offset is 20, and for 00:20 it is -10. Shifting each start by its offset puts both at Friday 00:10, so they share Friday. The absolute value of the offset equals the distance computed today, so the window filter and the closeness weight see the same numbers as before.

The weekday or weekend type should come from that shifted day too. At present, when now is Saturday 00:10, a record from the previous Friday at 23:50 is compared as a weekday record and loses the same-type weight, even though it belongs to the corresponding night. With the shifted day it counts as Saturday and matches. This also means all records of one day agree on their type, so choosing the best weight never has to reconcile two different flags.

Shifting by at most half a day of minutes is safer than adding or subtracting a full 24 hours. On a daylight-saving change, 23:50 plus 24 hours can land at 00:50 two dates later. The small shift stays close to the record, and only a clock change inside that short interval, right next to midnight, could disturb the date. I accept that for a ranking hint.

The second distortion is the key, which joins the lowercased content and the lowercased tag. "Gym" with the tag sport on three days and "gym" without a tag on two other days become `gym::sport` and `gym::`, two suggestions with counts 3 and 2. They compete for a short list and split one habit's score. Folding the untagged bucket into the tagged one gives a single suggestion with count 5. If the untagged record falls on a day that the tagged bucket already has, that day still counts only once.

Leaving the tag out of the key altogether would be simpler, but it would merge "Gym #sport" with "Gym #rehab", which somebody separated on purpose. For the same reason I fold only when exactly one tag exists for the content among the records that were counted. With two tags there is no sound basis for picking one, so the untagged bucket stays separate. Folding has to wait until the whole history has been read, because a second tag may turn up in the last record.

The tagged bucket keeps its key and its tag. If the untagged record is newer, its text is displayed, which extends the present rule that the newest record decides the casing. The sort criteria are unchanged, although the second one now compares days. Buckets that are kept stay in first-seen order, so the remark about full ties remains true once its wording speaks of days.

The suggestion fields keep their names and types, so existing callers should compile untouched. What shifts is the meaning of `count` and `sameDayTypeCount`, and I want that documented on `buildCircadianSuggestions`. The Chinese comment on the teaser speaks of a number of occurrences and has to say days instead. If some screen prints the count as a number of times, its wording should be checked.

Tests should pin three records on one day giving count 1 with the best single weight, and two days giving count 2. They should cover the 23:50 and 00:20 pair seen from 00:10, including the Friday to Saturday type. For tags, I want one tag folding, two tags not folding, a shared day counted once, and a newer untagged record changing the text but not the tag. A history with one consistently tagged record per day, away from midnight, should keep its present scores and order.

@@ -4,7 +4,8 @@
  * this time of day. Both paths turn epoch milliseconds into a local date string, minute of day and
  * weekday through localParts, using the zone the caller passes in. The prefill path clips today's
  * records into minute segments, then picks a start from the last record, a check-in minute or a
- * 30-minute window. The suggestion path groups cleaned content and tag into scored buckets. Small
+ * 30-minute window. The suggestion path groups cleaned content and tag into buckets that score once
+ * per day, and folds untagged buckets into a tagged one where the tag is clear. Small
  * SharedPreferences helpers keep a per-user enable flag and a source marker.
  */
 package com.almevio.android.ui.workspace
@@ -50,17 +51,48 @@
 
     /**
      * Mutable accumulator keyed by lowercased content plus tag. content and tag are overwritten by
-     * the newest record, so the display keeps its latest casing.
-     */
-    private data class Bucket(
+     * the newest record, so the display keeps its latest casing. days has one entry per day, so
+     * several records of one day count and score once.
+     */
+    private class Bucket(
         val key: String,
+        val contentKey: String,
         var content: String,
         var tag: String,
-        var count: Int = 0,
-        var sameDayTypeCount: Int = 0,
-        var score: Double = 0.0,
-        var lastSeenMs: Long = 0L
-    )
+        var lastSeenMs: Long
+    ) {
+        private val days = linkedMapOf<String, DayHit>()
+
+        val count: Int get() = days.size
+        val sameDayTypeCount: Int get() = days.values.count { it.sameDayType }
+        val score: Double get() = days.values.sumOf { it.weight }
+
+        /**
+         * Keeps the higher weight when the day already has an entry.
+         */
+        fun addHit(date: String, hit: DayHit) {
+            val known = days[date]
+            if (known == null || hit.weight > known.weight) days[date] = hit
+        }
+
+        /**
+         * Takes over the days of an untagged bucket with the same content. A newer record there
+         * changes the displayed content, but the tag stays.
+         */
+        fun absorb(untagged: Bucket) {
+            for ((date, hit) in untagged.days) addHit(date, hit)
+            if (untagged.lastSeenMs > lastSeenMs) {
+                lastSeenMs = untagged.lastSeenMs
+                content = untagged.content
+            }
+        }
+    }
+
+    /**
+     * What one day adds to a bucket: the weight of its best record, and whether that day is of the
+     * same weekend or weekday type as now.
+     */
+    private data class DayHit(val weight: Double, val sameDayType: Boolean)
 
     /**
      * Input is clamped to 0..1439, so an end-of-day value of 1440 prints as 23:59. For example,
@@ -87,6 +119,15 @@
             minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE),
             weekday = weekday
         )
+    }
+
+    /**
+     * Signed minutes from minute to target, taken the shorter way round the clock. For example,
+     * 1430 to 10 gives 20, and 10 to 1430 gives -20.
+     */
+    private fun minutesToward(minute: Int, target: Int): Int {
+        val ahead = (target - minute + 24 * 60) % (24 * 60)
+        return if (ahead > 12 * 60) ahead - 24 * 60 else ahead
     }
 
     fun computeSmartPrefillRange(
@@ -191,6 +232,12 @@
         )
     }
 
+    /**
+     * Ranks what was usually recorded near this time of day. count and sameDayTypeCount of a
+     * suggestion are numbers of days, not of records, and its score adds one weight per day. A day
+     * is centred on the present time of day, so a night that passes midnight is not split. Records
+     * without a tag join the same content with a tag if only one tag is in use for it.
+     */
     fun buildCircadianSuggestions(
         historyRecords: List<SmartRecordSample>,
         nowMs: Long,
@@ -212,10 +259,10 @@
             // dropped.
             if (ageMs < -60_000L || ageMs > lookback) continue
             val parts = localParts(rec.startMs, zone)
-            val diff = abs(parts.minuteOfDay - now.minuteOfDay)
-            // Distance wraps around midnight: 23:50 against 00:10 has a diff of 1420 and a
-            // distance of 20.
-            val distance = minOf(diff, 24 * 60 - diff)
+            // The offset wraps around midnight: a record at 23:50 is 20 minutes before a now of
+            // 00:10, and one at 00:20 has an offset of -10.
+            val offset = minutesToward(parts.minuteOfDay, now.minuteOfDay)
+            val distance = abs(offset)
             if (distance > windowMinutes) continue
 
             var raw = rec.content.trim()
@@ -233,8 +280,12 @@
 
             // An explicit tag wins over the inline one, with one leading # removed.
             val tag = rec.tags.firstOrNull { it.isNotBlank() }?.trim()?.removePrefix("#") ?: tagFromContent
-            val key = "${raw.lowercase(Locale.ROOT)}::${tag.lowercase(Locale.ROOT)}"
-            val sameDayType = parts.isWeekend == now.isWeekend
+            val contentKey = raw.lowercase(Locale.ROOT)
+            val key = "$contentKey::${tag.lowercase(Locale.ROOT)}"
+            // Moving the start by its offset gives the day the record counts for, so 23:50 and
+            // 00:20 of one night share a day when now is 00:10.
+            val day = localParts(rec.startMs + offset * 60_000L, zone)
+            val sameDayType = day.isWeekend == now.isWeekend
             // Distance 30, same weekend or weekday type, 10 days old: 1-30/90*0.35=0.883, times
             // 1.5, times 1-10/120*0.3=0.975, gives about 1.29. At 60 days recency falls to 0.85.
             val closenessWeight = 1 - (distance.toDouble() / (windowMinutes + 15)) * 0.35
@@ -243,33 +294,27 @@
             val recencyWeight = 1 - (ageDays / (lookbackDays * 2)) * 0.3
             val inc = closenessWeight * dayTypeWeight * recencyWeight
 
-            val bucket = map[key]
-            if (bucket == null) {
-                map[key] = Bucket(
+            val bucket = map.getOrPut(key) {
+                Bucket(
                     key = key,
+                    contentKey = contentKey,
                     content = raw,
                     tag = tag,
-                    count = 1,
-                    sameDayTypeCount = if (sameDayType) 1 else 0,
-                    score = inc,
                     lastSeenMs = rec.startMs
                 )
-            } else {
-                bucket.count += 1
-                if (sameDayType) bucket.sameDayTypeCount += 1
-                bucket.score += inc
-                // The newest record decides the displayed content and tag.
-                if (rec.startMs > bucket.lastSeenMs) {
-                    bucket.lastSeenMs = rec.startMs
-                    bucket.content = raw
-                    bucket.tag = tag
-                }
-            }
-        }
-
-        // Ties on score are broken by count, then by recency. sortedWith is stable, so full ties
-        // keep first-seen insertion order.
-        return map.values
+            }
+            bucket.addHit(day.dateStr, DayHit(inc, sameDayType))
+            // The newest record decides the displayed content and tag.
+            if (rec.startMs > bucket.lastSeenMs) {
+                bucket.lastSeenMs = rec.startMs
+                bucket.content = raw
+                bucket.tag = tag
+            }
+        }
+
+        // Ties on score are broken by the number of days, then by recency. sortedWith is stable, so
+        // full ties keep first-seen insertion order.
+        return foldUntagged(map.values)
             .sortedWith(
                 compareByDescending<Bucket> { it.score }
                     .thenByDescending { it.count }
@@ -291,7 +336,28 @@
             }
     }
 
-    /** 免费版：仅当首条建议出现次数不少于 [minCount] 时返回。 */
+    /**
+     * Merges an untagged bucket into the tagged one with the same content, provided that content
+     * has exactly one tag. With two or more tags the untagged bucket stays on its own, since
+     * nothing tells which tag was meant. For example, "Gym" joins "Gym #sport", but stays separate
+     * if there is a "Gym #rehab" as well.
+     */
+    private fun foldUntagged(buckets: Collection<Bucket>): List<Bucket> {
+        val taggedByContent = buckets.filter { it.tag.isNotBlank() }.groupBy { it.contentKey }
+        val kept = mutableListOf<Bucket>()
+        for (bucket in buckets) {
+            val target =
+                if (bucket.tag.isBlank()) taggedByContent[bucket.contentKey]?.singleOrNull() else null
+            if (target == null) {
+                kept.add(bucket)
+            } else {
+                target.absorb(bucket)
+            }
+        }
+        return kept
+    }
+
+    /** 免费版：仅当首条建议出现天数不少于 [minCount] 时返回。 */
     fun pickFreeHabitTeaser(
         suggestions: List<CircadianSuggestion>,
         minCount: Int = 2
